The drawable's 1000-unit coordinate space is written out as a bare number in four separate places: the two divisors in draw and the two intrinsic-size getters. The comments only stay accurate because those literals happen to agree. Anyone adjusting the unit space has to find and change every copy by hand. Missing one would quietly break the promise that drawing at intrinsic size uses a scale of 1. The unit size should be stated once, and the scaling rule for both axes should be shared. What is drawn, and the reported intrinsic size, must not change.

Today draw computes scaleX as bounds.width() / 1000.0f and scaleY as bounds.height() / 1000.0f. Separately, getIntrinsicWidth and getIntrinsicHeight each return the literal 1000. Those four numbers express one fact: the path's coordinates are read as a square of 1000 units, and that square is stretched onto the bounds. The code never says this directly. It only holds because four literals in different methods agree.

The comments show how much rests on that agreement. getIntrinsicWidth says it matches the 1000.0f divisor in draw, so a view that sizes the drawable to its intrinsic width gets a horizontal scale of exactly 1. getIntrinsicHeight says it has the same value as the width, so one unit maps to one pixel on both axes. Both statements describe a link that the compiler does not enforce. If the divisor changed in draw and a getter was missed, the comments would still read as true while the behaviour drifted.

The two scale lines in draw also duplicate each other. They differ only in which extent they read. Each one repeats the int-to-float division against the same literal. Any future adjustment to the mapping, such as a different unit size, has to be made twice in step.

I want to name the unit size once, as a private static final int in the class. I also want a small private static helper that turns an extent in pixels into a scale factor, by dividing that extent by the unit size as a float. draw then calls the helper once for the width and once for the height. Both intrinsic-size getters return the constant. The relationship the comments describe becomes a single definition that every site refers to.

I keep the constant private on purpose. The public surface of this class is already wide: path, paint and bounds are all public fields. I see no reason to add another public name that callers could start to depend on. The only known caller constructs the drawable and hands it to setBackground. That caller relies on the no-argument constructor and the Drawable methods, and neither of those changes. getIntrinsicWidth and getIntrinsicHeight keep their signatures and still return 1000.

I also considered folding both scale factors into one call that returns a pair or an array. That would allocate on every draw, which is the wrong trade in a drawing method that may run every frame. A static helper returning a float per axis costs nothing extra. It also keeps the two named locals, scaleX and scaleY, which the existing comment about uneven stretching on non-square bounds refers to. That comment stays correct word for word.

The constructor's long run of lineTo calls is another obvious source of repetition. I leave it alone here. Turning those points into a table is a separate change with a much larger footprint. It touches every coordinate and invites transcription slips in exactly the data that defines the shape. The duplication I am targeting is the unit-space size and the scaling rule, and those can be unified without touching a single path point.

Numerically, the new division must produce the same bits as the old one. The old code divides an int by the float literal 1000.0f. The int is first widened to float, then divided. The new code divides the same int by (float) UNIT_SPACE_SIZE. The constant 1000 is exactly representable as a float, so the divisor is the identical value 1000.0f. The widening of the int operand is the same conversion as before. Java's float division is deterministic, so the result is identical for every possible width and height.

Take bounds 200 wide and 100 tall. Under the current lines, scaleX is 200 / 1000.0f = 0.2 and scaleY is 100 / 1000.0f = 0.1, so the point (94, 85.95) lands at (18.8, 8.595) past the top-left corner. Under the new lines, scaleFor(200) returns 200 / 1000.0f = 0.2 and scaleFor(100) returns 0.1, so the point lands in the same place. With bounds of exactly 1000 by 1000, both versions yield a scale of 1.0 on each axis. That is the intrinsic-size case the getter comments describe, and it still holds because the getters now return the same constant the helper divides by.

The edge cases carry over unchanged. Zero-width or zero-height bounds give scaleFor(0) = 0, so the shape still collapses to nothing, and the existing comment about zero-size bounds stays accurate. Negative extents are possible if a Rect is inverted. Those gave a negative scale before and still do, because the helper adds no clamping. The bounds == null early return sits before the scale computation and is not touched. translate, scale, drawPath and the save/restore pairing are also not touched, so the order of operations on the canvas is exactly as it was.

Some comments need mending because they describe the literal. The one above scaleX explains that Rect.width() is an int and that dividing by a float literal keeps the fraction. After the change the division happens inside the helper against the cast constant, so I reword it to say the fraction is kept because the helper divides by the unit size as a float. I keep the 200-by-100 worked example and the zero-size note. The getIntrinsicWidth comment refers to "the 1000.0f divisor in draw", which would no longer exist. It should instead say that the getter returns the same unit size the scale is computed against. The getIntrinsicHeight comment can keep its meaning but should point at the shared constant rather than at the width.

The new helper and constant need short comments in the style the rest of the class uses. That means plain sentences explaining why the thing exists, not restating the code. For the constant, I say it is the side length of the square unit space that the path is written in, and that both the scale divisor and the intrinsic size come from it. For the helper, I say it converts a pixel extent into the factor draw applies to the canvas, and that zero extents give zero.

For tests, I would pin down that getIntrinsicWidth and getIntrinsicHeight still both return 1000. I would also check that after onBoundsChange with a 200-by-100 rect, draw applies a translate to the rect's left and top followed by a scale of 0.2 by 0.1. A canvas mock or a recording canvas can capture those calls. A further case with 1000-by-1000 bounds should see a scale of exactly 1 on both axes, which ties the intrinsic size to the divisor. A case with bounds still null should confirm that nothing is drawn, even though that path is unchanged. It guards against the helper ever being hoisted above the null check.

Nothing outside the class needs to move. The known caller keeps constructing PathIconDrawable2 with no arguments and setting it as a background. The public fields keep their names and types. The change is purely internal: it names the unit size, shares the scale rule, and makes the comments describe the code that actually enforces them.

@@ -33,6 +33,13 @@
      * only the path's interior is painted and no stroke outline is drawn.
      */
     public final Paint paint;
+
+    /**
+     * Side length of the square unit space the path is written in. draw divides the bounds by
+     * this to get its scale, and both intrinsic dimensions report it, so drawing at intrinsic
+     * size always applies a scale of 1.
+     */
+    private static final int UNIT_SPACE_SIZE = 1000;
 
     /**
      * Null until onBoundsChange runs, and draw returns early while it is null. It is public, so
@@ -266,14 +273,14 @@
         if (bounds == null) {
             return;
         }
-        // Rect.width() is an int, and dividing by a float literal keeps the fraction. For example,
-        // bounds 200 wide and 100 tall give scaleX 0.2 and scaleY 0.1, so the point (94, 85.95)
-        // lands at (18.8, 8.595) past the bounds' top-left corner. Zero-size bounds give a scale
-        // of 0, and the shape collapses to nothing.
-        final float scaleX = bounds.width() / 1000.0f;
+        // Both axes go through scaleFor, which divides by UNIT_SPACE_SIZE as a float, so the
+        // fraction is kept. For example, bounds 200 wide and 100 tall give scaleX 0.2 and scaleY
+        // 0.1, so the point (94, 85.95) lands at (18.8, 8.595) past the bounds' top-left corner.
+        // Zero-size bounds give a scale of 0, and the shape collapses to nothing.
+        final float scaleX = scaleFor(bounds.width());
         // Computed separately from scaleX, so non-square bounds stretch the shape unevenly instead
         // of keeping its aspect ratio.
-        final float scaleY = bounds.height() / 1000.0f;
+        final float scaleY = scaleFor(bounds.height());
         // The canvas is moved to bounds.left and bounds.top before scaling, so the path sits at
         // the bounds' corner.
         canvas.save();
@@ -299,16 +306,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1000.0f divisor in draw, so a view that sizes the drawable to its intrinsic
-        // width gets a horizontal scale of exactly 1.
-        return 1000;
+        // The same unit size scaleFor divides by, so a view that sizes the drawable to its
+        // intrinsic width gets a horizontal scale of exactly 1.
+        return UNIT_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Same value as the width, so at intrinsic size the unit space maps one unit to one pixel
-        // on both axes.
-        return 1000;
+        // Same unit size as the width, so at intrinsic size the unit space maps one unit to one
+        // pixel on both axes.
+        return UNIT_SPACE_SIZE;
     }
 
     @Override
@@ -317,4 +324,12 @@
         // translucent, since the filled shape leaves parts of the bounds uncovered.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Converts an extent of the bounds, in pixels, into the factor draw applies to the canvas on
+     * that axis. An extent of 0 gives 0, and an extent equal to UNIT_SPACE_SIZE gives exactly 1.
+     */
+    private static float scaleFor(int extent) {
+        return extent / (float) UNIT_SPACE_SIZE;
+    }
 }
